The keyboard layout tells its listeners about things that are not keyboard changes, and repeats itself about those that are. When the parent measures it several times before laying it out, listeners get the same shown or hidden call each time. A rotation or window resize that alters the width can pass for the keyboard, and a layout shorter than the space it is given reports "hidden" on ordinary measure passes. We want repeated measuring for one change to be announced only once, and height changes that come with a new width, or from the layout's own content, to stay silent.

The detection sits in onMeasure. It takes the height in the incoming measure spec, compares it with getHeight(), and when the two differ by more than 100 dp it calls every listener, with "shown" if the proposal is smaller and "hidden" otherwise. The weak spot is that comparison. getHeight() is the height from the last layout, so it does not move while measuring is still going on, and it is the height the layout ended up with, which need not be the height it was offered.

The first consequence is repetition. A parent on Android is free to measure a child more than once before laying it out, and many do. Take a density of 2, so the threshold is 200 pixels, and a layout 1600 pixels high that is now offered 1000. The first measure sees a difference of 600 and reports the keyboard as shown. The second measure still finds 1600 in getHeight(), sees the same 600 and reports it again. CompanyFieldFragment and PhoneNumberFragment both register themselves as listeners, so whatever they do in the callback probably runs twice.

The second consequence concerns content. If the layout wraps its content and is 400 pixels high inside an offer of 1600, the difference is 1200 on every measure, and each one reports the keyboard as hidden although nothing has happened. If the keyboard then takes the offer down to 1000, that is still above 400, so the answer is "hidden" at the very moment it should be "shown". Offers have to be compared with offers. I therefore remember the size offered at each measure and, once layout has run, keep it as the settled size that later offers are held against. In this example 1600 against 1600 is silent, and 1000 against 1600 gives "shown".

The third is width. An activity that handles rotation itself keeps its views, so a layout offered 1080 by 1800 can next be offered 1800 by 1000. Today the 800 pixel drop reads as a keyboard. The soft keyboard takes height and leaves width alone, so I require the offered width to equal the settled one. I compare offered widths and not getWidth(), because a layout narrower than its offer would otherwise never match and would lose its callbacks altogether. The price is that a keyboard which really opens or closes together with a rotation is not announced, since the heights of two orientations cannot tell the two causes apart.

Moving the whole thing to onSizeChanged is the tempting alternative, as it runs once per real change. But the listeners are called before super.onMeasure today, so a view they hide or show is taken into account by the same measure pass. From onSizeChanged they would be asking for a new layout in the middle of one. I keep the calls where they are.

To stop the repeats I remember the direction last reported and clear it in onLayout. I prefer a direction to a plain flag: if a parent probes with one height and then settles on another within the same pass, a flag would swallow the second, opposite report, which is the one that counts. With a direction, only a repeat of the same report is dropped. The direction is stored before the listeners run, so a listener that triggers another measure does not get the same call back.

Before the first layout the settled height is 0, and the check for a positive value keeps that case silent, just as the check on getHeight() does now. The threshold and its strict comparison stay as they are. A parent that probes with very different heights can still cause a false report; that weakness exists today and I leave it alone. The class comment speaks of the layout being measured shorter or taller, so it needs to speak of the offered height and the unchanged width instead.

A test should measure and lay out at 1600, measure twice at 1000 and expect one "shown", then lay out, measure at 1600 and expect one "hidden". It should also pin down silence for a changed width and for repeated passes over a short, content-sized layout, and a correct "shown" when the offer to that short layout shrinks.

@@ -9,8 +9,9 @@
 
 /**
  * A RelativeLayout that tells its listeners when the soft keyboard comes up or goes away: with the
- * window resizing for the keyboard, the layout is measured shorter (keyboard shown) or taller again
- * (keyboard hidden) by more than a keyboard-sized step.
+ * window resizing for the keyboard, the layout is offered less height (keyboard shown) or more again
+ * (keyboard hidden) by more than a keyboard-sized step, while the offered width stays the same.
+ * Measuring the layout repeatedly for the same change does not tell the listeners again.
  */
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
 
@@ -26,6 +27,17 @@
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final List<IKeyboardChangedListener> listeners = new ArrayList<>();
+
+    /** Size the parent offered in the latest measurement. */
+    private int offeredWidth;
+    private int offeredHeight;
+
+    /** Size that was on offer when the layout was last laid out; 0 before the first time. */
+    private int settledWidth;
+    private int settledHeight;
+
+    /** Sign of the height change last reported since then, 0 if there was none. */
+    private int reportedDirection;
 
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
@@ -51,11 +63,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int actualHeight = getHeight();
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightChange = offeredHeight - settledHeight;
+        int direction = Integer.signum(heightChange);
         int threshold = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        if (actualHeight > 0 && Math.abs(actualHeight - proposedHeight) > threshold) {
-            boolean shown = proposedHeight < actualHeight;
+        // The keyboard never changes the width; a rotation or a window resize does.
+        if (settledHeight > 0 && offeredWidth == settledWidth
+                && Math.abs(heightChange) > threshold && direction != reportedDirection) {
+            reportedDirection = direction;
+            boolean shown = direction < 0;
             for (IKeyboardChangedListener listener : new ArrayList<>(listeners)) {
                 if (shown) {
                     listener.onKeyboardShown();
@@ -66,4 +83,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        settledWidth = offeredWidth;
+        settledHeight = offeredHeight;
+        reportedDirection = 0;
+    }
 }
